Card detection gives up as soon as one driver throws. In `getCardType`, an exception from the 1604 driver, for example when the slot holds a different card type, ends the whole probe. The 4442 and 24C01 drivers are never asked, and `getNvlChip` returns null for a card this reader supports. The probes also never power down a driver that found no match, so the next driver takes a card that is still powered. `hasCard` has the same flaw: a throw from the 4442 query hides a 1604 card. Each driver should get its own chance to answer.

Today `getCardType` runs all three probes inside one try block. It powers up the 1604 driver, reads two bytes from address 0 and compares them with three fixed pairs. If none matches, it moves on to the 4442 driver and reads eight bytes, checking bytes 6 and 7. Last, it tries the 24C01 driver with a 128-byte read. A single catch at the bottom turns any exception into -1, and the comment there says exactly that: any exception during probing gives -1.

The cause is that one shared try. A probe is meant to ask a driver "is this your card?" When the card belongs to another driver, that driver may well answer with an exception rather than a status, and the present structure treats that as the end of detection.

Here is the case that matters. Suppose the slot holds a 4442 card and `driverFor1604.powerUp` throws a `RequestException`. The catch returns -1 at once, so `driverFor4442` is never touched. `getNvlChip` then maps -1 to null, and the caller sees no supported card. With the probes separated, the 1604 failure is caught on its own. The 4442 driver then powers up, reads eight bytes, finds 0x81 and 0x15 at positions 6 and 7, and `getCardType` returns `Chip.CHIP_4442`. The same holds one level further down: a throw from the 4442 probe should not stop the 24C01 probe.

The second weakness is power state. Each probe calls its driver's `powerUp` and no probe ever calls `powerDown`. When the 1604 signature does not match, the 4442 driver powers up a card the 1604 driver still holds. When nothing matches at all, the 24C01 driver stays powered after -1 comes back. The class already has a `closeDevice` that maps each chip name to the right driver's `powerDown`. The probe therefore has a clear way to release a driver it no longer needs.

I give each probe its own try and catch, each catch swallowing the exception the same way the old one did with `e.getMessage()`. Between probes, I power down the driver that just failed to match. A small private static helper takes a chip name and calls the matching driver's `powerDown`, ignoring both its status and any exception. I considered calling `closeDevice` directly, but `getCardType` is static and `closeDevice` is an instance method. `closeDevice` also reports its outcome, which a probe has no use for. A driver whose `powerUp` threw may refuse to power down as well, and that must not stop the next probe, so the helper swallows everything.

A matching driver is still left powered, exactly as before. Only drivers that did not match are released. This keeps the result of a successful probe unchanged for callers, and `openDevice` powers the chosen chip up again anyway. When all three probes fail, the 24C01 driver is powered down too before -1 is returned. Nothing else stays powered after a failed detection.

`ret` moves out of the first try so that each probe can assign it. The 1604 and 4442 probes still ignore its value and decide from the buffer bytes. The comment at the top already explains this: buf starts zeroed, so an empty read matches no signature. The 24C01 decision is the same condition written the other way round. A status of 0 with at least one non-zero byte gives `Chip.CHIP_24C01`, and anything else falls through to the power-down and -1.

The buffer handling stays as it is. `buf` is still replaced with a fresh 20-byte array before the 4442 probe and a fresh 128-byte array before the 24C01 probe. The existing comment about bytes from the 1604 probe not carrying over remains true. The fresh array is now created just before the 4442 try, rather than inside one shared block.

`hasCard` has the same shape of bug on a smaller scale. Both `exists()` queries sit in one try. If `driverFor4442.exists()` throws, `has102Card` is never set and the method reports no card, even when a 1604 card is present. Take that exact case, with the 1604 driver answering true. Today the result is false. With one try per query, `has4442Card` stays false, `has102Card` becomes true, and `hasCard` returns true.

I keep the narrow catch of `RequestException` in `hasCard`, since widening it would be a separate decision. `LDDevice.logout()` still runs after both queries whatever they did. Some callers check `LDDevice.login()` before working with this reader, so the login and logout pairing should not move, and it does not.

A few comments become false and need mending. The one inside the old single catch goes away with it. The note in `hasCard` about a 4442 throw skipping the 1604 query no longer applies. The remark in `getNvlChip` that `getCardType` catches its own exceptions should now say the exceptions are caught per probe and that only a matching driver stays powered. The class header's sentence about probing the three drivers in turn should mention the same two points.

There are some edge cases. If every driver throws, every catch fires, each driver is powered down with failures ignored, and -1 comes back, the same result as today. If the 1604 probe matches, nothing is powered down and `Chip.CHIP_102` returns exactly as before. If a 1604 read succeeds but with unrelated bytes, behaviour differs in that the 1604 driver is released before the 4442 probe runs.

For tests, the drivers are probably static fields on `LDDevice`, so a test would need to substitute fakes for them. The useful cases cover several outcomes. A 1604 driver that throws on power-up, with a 4442 fake reporting 0x81 and 0x15, should yield `CHIP_4442` and record one 1604 power-down. A 1604 and 4442 that both throw, with a 24C01 fake returning status 0 and some non-zero byte, should yield `CHIP_24C01`. All three failing should yield -1 with three power-downs recorded. For `hasCard`, a throwing 4442 `exists()` next to a 1604 fake returning true should give true, with logout still called once.

@@ -1,7 +1,8 @@
 /*
  * Drives contact memory cards through the static 1604, 4442 and 24C01 drivers held by LDDevice,
  * answering each ICardReader call by branching on chip.chipName. getCardType probes the three
- * drivers in turn and getNvlChip wraps its result in a Chip; openDevice powers the card, verifyPwd
+ * drivers in turn, each in its own try and powering down every driver that does not match, and
+ * getNvlChip wraps its result in a Chip; openDevice powers the card, verifyPwd
  * or a non-null key checks access, read and write move bytes, and closeDevice powers down. Each
  * static helper turns a driver status of 0 into true and caught exceptions into false or -1. A run
  * of several keys, and any 4442 write, read or key change, first consults the remaining-attempt
@@ -189,8 +190,8 @@
 
     @Override
     public Chip getNvlChip(){  
-        // getCardType catches its own exceptions and returns CHIP_102, CHIP_4442, CHIP_24C01 or
-        // -1.
+        // getCardType catches each probe's exceptions separately and returns CHIP_102, CHIP_4442,
+        // CHIP_24C01 or -1; only a matching driver is left powered.
         int ct = getCardType();
         if (ct == Chip.CHIP_4442) {
             return new Chip(Chip.CHIP_4442);
@@ -397,9 +398,14 @@
     	boolean has4442Card = false;
     	boolean has102Card = false;
     	
+    	// Each driver is asked in its own try, so a throw from one still lets the other answer.
     	try {
-			// A throw from the 4442 query skips the 1604 query, leaving both flags false.
 			has4442Card = LDDevice.driverFor4442.exists();
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+    	
+    	try {
 			has102Card = LDDevice.driverFor1604.exists();
 		} catch (RequestException e) {
 			e.printStackTrace();
@@ -540,9 +546,12 @@
         // buf starts zeroed and each check reads its bytes rather than ret, so an empty read
         // matches no signature.
         byte[] buf = new byte[20];
+        int ret = -1;
+        // Each driver is probed in its own try, so one that throws on a card it cannot handle
+        // ends only its own probe and the next driver is still asked.
         try {
             // 测试1604卡
-            int ret = LDDevice.driverFor1604.powerUp(0, atr);
+            ret = LDDevice.driverFor1604.powerUp(0, atr);
 
             ret = LDDevice.driverFor1604.read(0, buf, 0, 2);
 
@@ -552,10 +561,17 @@
                     || (buf[0] == 0x17 && buf[1] == (byte) 0xAA)) {
                 return Chip.CHIP_102;
             }
-
-            // 测试 4442
-            buf = new byte[20];
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // The 1604 driver found no match, so it releases the card before the 4442 driver powers
+        // it up.
+        powerDownAfterProbe(Chip.CHIP_102);
+
+        // 测试 4442
+        buf = new byte[20];
+        try {
             // buf was replaced with zeros so bytes from the 1604 probe cannot carry over; the 4442
             // driver then reads 8 bytes.
             ret = LDDevice.driverFor4442.powerUp(0, atr);
@@ -565,25 +581,49 @@
             if (buf[6] == (byte) 0x81 && buf[7] == 0x15) {
                 return Chip.CHIP_4442;
             }
-
-            // 测试 24c01
-            buf = new byte[128];
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // The 4442 driver found no match either and releases the card for the 24C01 probe.
+        powerDownAfterProbe(Chip.CHIP_4442);
+
+        // 测试 24c01
+        buf = new byte[128];
+        try {
             // The 24C01 probe reads 128 bytes and accepts only a 0 status with at least one
             // non-zero byte, so an all-zero 24C01 is reported as -1.
             ret = LDDevice.driverFor24C01.powerUp();
             ret = LDDevice.driverFor24C01.read(0, buf, 0, buf.length);
-            if (ret != 0 || isAllZero(buf)) {
-                return -1;
-            } else {
+            if (ret == 0 && !isAllZero(buf)) {
                 return Chip.CHIP_24C01;
             }
         } catch (Exception e) {
-
-            // Any exception during probing gives -1.
             e.getMessage();
         }
 
+        // No driver recognised the card, so the 24C01 driver is powered down as well and -1 is
+        // returned.
+        powerDownAfterProbe(Chip.CHIP_24C01);
         return -1;
+    }
+
+    /**
+     * Powers down the driver of a probe that did not match. The status and any exception are
+     * ignored, since a driver that never powered up may refuse and the next probe must still run.
+     */
+    private static void powerDownAfterProbe(int chipName) {
+        try {
+            if (chipName == Chip.CHIP_102) {
+                LDDevice.driverFor1604.powerDown();
+            } else if (chipName == Chip.CHIP_4442) {
+                LDDevice.driverFor4442.powerDown();
+            } else if (chipName == Chip.CHIP_24C01) {
+                LDDevice.driverFor24C01.powerDown();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     /**
